When the row passed to IconTextBinding3.bind has the wrong root type, the failure only appears at the final cast, after both child lookups. It arrives as a bare ClassCastException that does not say what the row actually was. If a child is also missing, the misleading missing-view error wins instead. Binding should reject a wrong root first, with a message that names the class it got.

Today bind receives any View. It looks up the icon with ViewIds.iconImage and the label with ViewIds.headerLabel. Only once both are found does it cast rootView to LinearLayoutCompat inside the constructor call. The root type is therefore never checked up front. It is checked implicitly, by the cast that comes last. The callers in RefreshListBinding3 hand bind an included view, emptyView or includedView. If that include ever comes from a layout whose root is not a LinearLayoutCompat, the caller gets a runtime cast failure. That failure has nothing in it from this binding, and it is thrown from the line that looks like the successful path.

Ordering makes it worse. If the wrong root also lacks one of the children, the labeled block breaks out first. The caller then reads "Missing required view with ID: …", which points at a child when the real mismatch is the whole row. I want the root checked before any lookup. A row of the wrong kind should be reported as exactly that, whatever it contains.

I keep the exception type as ClassCastException. Anyone who catches the current failure still catches the new one, and the only change is that it now carries a useful message. I considered IllegalArgumentException, but that would change what callers observe for no gain. I also considered catching the cast failure around the constructor call, but that still runs both lookups first and keeps the wrong ordering. An explicit instanceof test followed by a typed local root is simpler. The constructor call then passes that local instead of casting inline, so the cast can no longer fail. The message is built with concat, the same way the missing-view message is, and uses rootView.getClass().getName().

Edge cases. A subclass of LinearLayoutCompat passes instanceof exactly as it passed the cast, so such rows bind as before. A correct root with a missing child still reaches the labeled block, and the existing missing-view message is unchanged, including the rule that the icon is reported first when both are absent. The class comment at the top says bind fetches the icon and then the text and throws if either is absent. That is no longer the whole story, so it needs to mention the root check. A test should pin three things. A FrameLayout root with both children throws ClassCastException carrying the class name. A FrameLayout root with no children throws that same ClassCastException rather than the missing-view NullPointerException. A proper LinearLayoutCompat row still binds both fields.

Examples. Take a FrameLayout containing both views. Under the present lines, both lookups succeed and the cast then fails with the runtime's generic cast message. Under the new lines, bind throws immediately with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". Now take a FrameLayout with no icon. Today the caller sees "Missing required view with ID: " followed by the icon's resource name. With the change it sees the same root-type message as before, because the root is rejected before the icon is searched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an icon and a text view inside a LinearLayoutCompat row. inflate builds
- * the row from R.layout.icon_text_3 and passes it to bind. bind fetches the icon first and then
- * the text, throwing if either is absent, and the constructor only stores what bind found.
+ * the row from R.layout.icon_text_3 and passes it to bind. bind first rejects a root that is not
+ * a LinearLayoutCompat, naming the class it got, and only then fetches the icon and then the
+ * text, throwing if either is absent. The constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -70,6 +71,14 @@
 
     @NonNull
     public static IconTextBinding3 bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a row built from another layout is
+        // reported by its class rather than by a bare cast failure once both lookups succeed, or
+        // by a missing-view message that points at a child instead of the row.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         // On any failed lookup the break lands below the block with id still holding the ID just
         // searched. The message therefore reports the first missing view, for example the icon
@@ -87,7 +96,7 @@
                 break missingId;
             }
 
-            return new IconTextBinding3((LinearLayoutCompat) rootView, iconImage, headerLabel);
+            return new IconTextBinding3(root, iconImage, headerLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
